When a full-screen video ad is shown, our reports cover the show, clicks and video errors, but nothing says what became of the video. A display skipped after two seconds looks the same as one watched to the end, and the close is never reported at all. We want each shown ad to report its close once, under the same request as its show, saying whether the video completed, was skipped, failed or never started, and how long it ran. Callers must keep getting the callbacks they get today, unchanged.

The listener attached for a display already receives everything needed to tell how a video went, but it throws most of it away. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies, and `onInterstitialAdClose` does one thing: if the callback is not null, it passes the ad id to `callback.onAdClose`. Nothing reaches the reports from any of the three. For an ad whose whole point is a video, that is the most useful part of the display, and it is missing.

The show side is better served. `onInterstitialAdShow` sends an `onAdShow` event through `reportEvent` with an empty third argument and a request id as the fourth. So there is already a way to send an event tied to one request, and the close can use the same one. The third argument is probably the free message slot, since the show leaves it empty; I should confirm that in the base class before relying on how it is stored.

The cheapest option is to report the start and the end as two separate events. I decide against it. A skip has no callback of its own here: it is a start followed by a close with no end in between. Whoever reads the reports would have to join events and infer the skip from an absence, and a lost end event would look exactly like a skip. The listener sees the whole sequence in order, so it is the right place to draw the conclusion and send one event that states it.

The state has to belong to one display. Putting it in fields on the adapter is tempting, but the adapter can serve more than one request, and a late callback from an earlier ad would then overwrite the state of the next. `createListener` builds a new listener object each time it is called, so a small `VideoPlayback` held as a field of that listener gets the right lifetime without any resetting. I make it a private static nested class, because it needs nothing from the adapter and its rules are easier to read apart from the callbacks.

Four outcomes are enough: completed, skipped, failed and not started. The last matters because an interstitial slot may well be filled with a creative that has no video, and calling that a skip would spoil the figures. The first three follow from the end callback, from a close after a start, and from the video error callback respectively.

The first outcome has to win. If the error callback fires and the network then also sends an end, the video still failed; if the video ends and the viewer closes ten seconds later, it still completed. `settle` therefore returns early once an outcome is set, and it fixes the elapsed time at the same moment. That keeps an end card from being counted: the time runs to the end of the video and not to the close.

Take a video that starts when `System.nanoTime()` reads 5,000,000,000 and is closed at 12,400,000,000 with no end callback. Today the callback gets `onAdClose` with the ad id and the reports hold only the show. With the new lines `close()` settles the outcome as skipped, and an `onAdClose` event goes out with the message `video:skipped,elapsedMs:7400`, followed by the same callback call.

Now let the same video run to its end at 20,000,000,000 and be closed at 26,000,000,000. Today that is indistinguishable from the case above. With the change the end callback settles it as completed after 15,000 milliseconds, the later close leaves that alone, and the message is `video:completed,elapsedMs:15000`. A creative with no video callbacks at all gives `video:not_started,elapsedMs:0`.

For the clock I use `System.nanoTime()` rather than wall time, since a wall clock can be corrected in the middle of a video and yield a negative or absurd duration. I call the value elapsed and not watched on purpose. There is no pause callback among those the listener handles, so if a viewer taps through to a landing page and returns, the time away may be included. The name should not promise more than we measure.

The close is reported only for a display whose show was reported. `onShown` stores the request id right after the `onAdShow` report, and `close()` answers false until that has happened. It also answers false a second time, so a network that repeats its close callback yields one event. I keep a separate `shown` flag instead of testing the id for null, because the id comes from a resolver and I do not want a null result to silently suppress the report.

None of this touches what the callback receives. `callback.onAdClose` keeps its null guard and its argument and is still called for every close, including a repeated one or one with no show. The report goes first, as the show callback also reports before it calls `callback.onAdShow`, so that a receiver which tears things down on close cannot get in the way. I know the loader factory builds a `FullScreenVideoAd` from its info, slot, a null tag and the activity; the constructor is untouched, so that call carries on as before.

The error path needs one extra line. `onInterstitialAdVideoError` marks the playback as failed before it calls `notifyShowError`, so that a close triggered from inside that call already finds the outcome settled. The 12500 code and the joined message stay as they are. A consequence worth knowing is that a failed video which is then closed now gives an `onAdClose` event with the failed outcome in addition to the error handling, which is what we want when counting outcomes per show.

Two comments have to follow the code. The class header lists what the listener reports, so it must mention the close. The remark above the empty callbacks says they are left empty because loading is handled elsewhere, which would be wrong for start and end, so those two move above it and the remark is narrowed to the ones that really stay empty. I build the message by concatenation rather than with `%d`, since number formatting follows the device locale and could produce non-Latin digits in a report.

A test should drive the listener with a fake ad and pin down the sequences: show, start, close gives skipped; show, start, end, close gives completed; show, start, error, end, close gives failed; show, close gives not started with zero elapsed. It should also check that a second close adds no event while the callback still fires, that a close without a show reports nothing, and that the request id matches the one on the show. What still has to be checked against real networks is whether any of them sends the end callback on a skip, because such a network would be counted as completed.

@@ -3,9 +3,9 @@
  * and hands this object to an AdCacheTrigger as its delegate. A request starts in showAd(callback,
  * disableCache), which starts the inherited timeout and asks the trigger for an ad. The delegate
  * methods are loadAdAsync, which creates and loads a fresh ATInterstitial, and showAd(target,
- * callback), which stops the timer and shows a ready ad with a listener that reports clicks, shows
- * and video errors. The shared reportBuilder is updated from each ATAdInfo, and both show failure
- * paths end in notifyShowError.
+ * callback), which stops the timer and shows a ready ad with a listener that reports clicks, shows,
+ * video errors and, on close, how the video ended. The shared reportBuilder is updated from each
+ * ATAdInfo, and both show failure paths end in notifyShowError.
  */
 package app.ads;
 
@@ -66,11 +66,68 @@
     }
 
     /**
+     * Follows the video of one display from its start to its outcome, so that the close report can
+     * say how the video ended. The first outcome wins: an end that follows an error, or a close
+     * that follows an end, does not change it.
+     */
+    private static final class VideoPlayback {
+        private static final String NOT_STARTED = "not_started";
+        private static final String SKIPPED = "skipped";
+        private static final String COMPLETED = "completed";
+        private static final String FAILED = "failed";
+
+        private boolean shown;
+        private boolean closed;
+        private String requestId;
+        private boolean started;
+        private long startNanos;
+        private String outcome;
+        private long elapsedMs;
+
+        void onShown(String requestId) {
+            this.requestId = requestId;
+            shown = true;
+        }
+
+        void onStarted() {
+            if (started || outcome != null) return;
+            started = true;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Fixes the outcome and the time since the start. The time is 0 when no start was seen.
+         */
+        void settle(String result) {
+            if (outcome != null) return;
+            outcome = result;
+            elapsedMs = started ? (System.nanoTime() - startNanos) / 1000000L : 0L;
+        }
+
+        /**
+         * Returns true only for the first close of a display that was shown, which is the one to
+         * report. A video that started but has no outcome by then was skipped.
+         */
+        boolean close() {
+            if (!shown || closed) return false;
+            closed = true;
+            settle(started ? SKIPPED : NOT_STARTED);
+            return true;
+        }
+
+        String describe() {
+            return "video:" + outcome + ",elapsedMs:" + elapsedMs;
+        }
+    }
+
+    /**
      * Builds the listener attached just before show(); the callback may be null, so each use of it
-     * is guarded.
+     * is guarded. Each listener serves one display and follows its video in its own VideoPlayback.
      */
     private ATInterstitialExListener createListener(final RewardAdLoader.RewardCallback callback) {
         return new ATInterstitialExListener() {
+            private final VideoPlayback playback = new VideoPlayback();
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 bindAdInfo(FullScreenVideoAd.this, atAdInfo);
@@ -90,6 +147,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Reported before the callback runs, under the request id of the show.
+                if (playback.close()) {
+                    reportEvent("QFQFullScreenVideoAd", "onAdClose", playback.describe(), playback.requestId);
+                }
                 if (callback != null) callback.onAdClose(getAdConfig().getAdId());
             }
 
@@ -115,6 +176,8 @@
                 tagFor(0.5463215F);
 
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "", requestId);
+                // From here on a close of this display is reported under the same request id.
+                playback.onShown(requestId);
 
                 AdSelector.incrementVideoCount(5);
                 tagFor(0.28562808F);
@@ -141,6 +204,8 @@
                 String errMsg = String.format("errCode:%s,errMsg:%s", code, msg);
                 tagFor(0.8999689F);
                 LogUtils.logDebug("QfqAdInfo", "msg:" + errMsg);
+                // Settled first, so a close triggered by the error callback sees the failure.
+                playback.settle(VideoPlayback.FAILED);
                 notifyShowError(12500, errMsg, callback);
                 tagFor(0.6953127F);
             }
@@ -153,13 +218,22 @@
                 LogUtils.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
                 tagFor(0.14874804F);
             }
-            // Load outcomes are handled by the listener set in loadAdAsync, so these callbacks are
-            // left empty here.
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo info) {
+                playback.onStarted();
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                playback.settle(VideoPlayback.COMPLETED);
+            }
+
+            // Load outcomes are handled by the listener set in loadAdAsync, and deeplinks and
+            // download prompts need no action, so the remaining callbacks are left empty here.
             @Override public void onInterstitialAdLoadFail(AdError adError) {}
             @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
             @Override public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-            @Override public void onInterstitialAdVideoStart(ATAdInfo info) {}
-            @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {}
         };
     }
 
